Converting a user fails or goes wrong when its code is unusual. A user with no code, which these converters hand out themselves for a null source, breaks with a NullPointerException when converted to or from the workflow model. A workflow code too large for an int is silently cut down and can come out as another user's code.

A user without a code should convert to a user or recipient without one, keeping name and email. A code that does not fit should be refused with an IllegalArgumentException stating the value. Departments and dossiers follow the same rules. Ordinary codes convert as today.

The converters make one promise and break it in the next call. When a source is null they return a fresh, empty destination object, and the header comment says so and adds that nested calls such as the department's manager therefore never receive null. That protects the reference to the user, but not the code inside it.

Both converteUsuario overloads read the code and immediately call a numeric method on it: longValue() in one direction, intValue() in the other. Since those are method calls on the returned value, getCodigoUsuario() gives an object on both sides, and it can be null. A user made by the null branch has had nothing set on it, so its code is probably null unless the class has some default that I would have to check. Feeding that user to the opposite overload then ends in a NullPointerException.

This is not a contrived sequence. The import facade puts the result of converteDepartamento into a workflow's new dossier, and it also passes a workflow's new dossier to coverteDossie to fill an e-mail. If a department has no manager, the first step probably leaves an empty user in that dossier, and the second step has to convert that same empty user back. The class should accept what it produces.

The second weakness is in the narrowing. The workflow code is set from longValue() in one direction and brought down with intValue() in the other, and intValue() does not complain when the value does not fit; it keeps the low 32 bits. The result is a perfectly ordinary looking int that belongs to someone else or to nobody. For an identifier that is worse than a failure, because nothing downstream can tell.

Two inputs show the difference. Take a workflow user with code 4294967338, which is 2 to the 32nd plus 42. Under the present line the converted user gets code 42, with the name and e-mail of the original. Under the new lines the conversion stops with an IllegalArgumentException whose message ends in 4294967338. A code of 42 gives 42 both before and after.

Now take a workflow user with a null code and the name "Ana". Today the call to intValue() throws before the name is even copied. With the null check the code setter is simply not called, the destination keeps whatever code a new object has, and "Ana" is copied by the line that follows.

For the missing code I considered substituting zero or minus one. I reject that, because a made-up number is indistinguishable from a real code once it reaches a lookup or a save. Leaving the setter uncalled matches what the null branch already does: it returns an object with nothing filled in. It also avoids handing null to the setters, whose parameter types I would otherwise have to rely on.

Another option is to return an entirely empty user whenever the code is missing. That would throw away a name and an e-mail that are present, and for an e-mail recipient the address is the part that matters. So only the code is conditional, and the other fields are copied regardless.

For the oversized code, leaving it unset would be the gentle choice, but it would blur two different situations: a user who has no code and a user whose code this model cannot represent. The first is a normal state that the converters themselves create; the second is bad data, and somebody has to hear about it. An unchecked IllegalArgumentException keeps the signatures as they are, so existing callers still compile, and it carries the offending number.

I put the range check in a small private method that takes a long and returns an int. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so both limits themselves are accepted and only values strictly outside are refused. Taking a primitive long means the caller has already dealt with null. Math.toIntExact would do the comparison, but it needs Java 8, and I do not know which level this project builds at; its message would also not include the value.

The recipient converter is slightly different, because it hands the code over with no numeric call. Whether a null code fails there depends on the parameter type of setCodigo: a boxed type takes it, a primitive one would fail on unboxing. Applying the same check makes the outcome independent of that, and the recipient still gets its name, e-mail and the USUARIO type.

The conversions that go back from the workflow model inherit both rules through the manager, so their Javadoc has to mention the exception, otherwise someone calling converteDepartamento or coverteDossie would be surprised by a complaint about a user. The department and dossier logic itself needs no change. The header comment should also state that the empty objects are valid input, since that is the contract future converters ought to respect. The remark about the plain intValue() narrowing would become misleading, so it changes along with the line.

What a caller can notice is limited. Conversions that threw a NullPointerException for a missing code now succeed, and conversions that returned a truncated code now throw. Any code from -2147483648 to 2147483647 comes out of the narrowing with the same value as before, because a cast of a long in that range is exact. Code that already receives truncated users without knowing it will begin to fail, which I consider right: the wrong code was never usable.

Tests should pin down the round trip first: a department without a manager converted to the workflow model and back must not throw. Then come a user with a name and e-mail but no code, in each of the three user conversions, checking that the name and e-mail arrive. For the range, 2147483647 and -2147483648 must pass unchanged, while 2147483648 and -2147483649 must raise IllegalArgumentException with the number in the message. One more case with an oversized manager code inside a dossier's department would confirm that the exception comes through coverteDossie.

@@ -5,6 +5,12 @@
  * converter returns a new, empty destination object instead of null when its input is null.
  * Because of that, nested calls such as the department's manager or the dossier's department and
  * branch never receive null from the converters.
+ *
+ * Those empty objects are valid input here as well. A user without a code, such as the one made for
+ * a department that has no manager, converts to a user or recipient without a code, and its name
+ * and email are still copied. A user code is never altered to make it fit: workflow codes are
+ * handled as long while the other model takes an int, so a code outside the int range is refused
+ * with an IllegalArgumentException instead of being truncated into the code of another user.
  */
 package br.com.ixvatia.lexw.importacaosini.model.util;
 
@@ -33,8 +39,12 @@
             return new UsuarioVO();
         }
         final UsuarioVO usuarioDestino = new UsuarioVO();
-        // The code is converted to long with longValue().
-        usuarioDestino.setCodigoUsuario(usuarioOrigem.getCodigoUsuario().longValue());
+        // A user may have no code, like the empty one the reverse overload returns for a null source.
+        // The destination then keeps the code a new UsuarioVO has. Otherwise the code is converted
+        // to long with longValue().
+        if (usuarioOrigem.getCodigoUsuario() != null) {
+            usuarioDestino.setCodigoUsuario(usuarioOrigem.getCodigoUsuario().longValue());
+        }
         usuarioDestino.setNome(usuarioOrigem.getNome());
         usuarioDestino.setEmail(usuarioOrigem.getEmail());
         return usuarioDestino;
@@ -53,9 +63,12 @@
             return new DestinatarioWorkflowVO();
         }
         final DestinatarioWorkflowVO destinatario = new DestinatarioWorkflowVO();
-        // Unlike converteUsuario, the code is handed over without numeric conversion. The type is
-        // fixed to USUARIO because the source is always a user.
-        destinatario.setCodigo(usuarioOrigem.getCodigoUsuario());
+        // Unlike converteUsuario, the code is handed over without numeric conversion. A user without
+        // a code gives a recipient without a code, which can still be addressed by email.
+        if (usuarioOrigem.getCodigoUsuario() != null) {
+            destinatario.setCodigo(usuarioOrigem.getCodigoUsuario());
+        }
+        // The type is fixed to USUARIO because the source is always a user.
         destinatario.setNome(usuarioOrigem.getNome());
         destinatario.setEmail(usuarioOrigem.getEmail());
         destinatario.setTipoDestinatario(TipoDestinatarioWorkflow.USUARIO);
@@ -67,7 +80,10 @@
      * Converter para o usuário.
      * 
      * @param usuarioOrigem Origem.
-     * @return Usuário.
+     * @return Usuário. Fica sem código quando a origem não tem código; nome e e-mail são copiados
+     *         mesmo assim.
+     * @throws IllegalArgumentException Se o código da origem não couber em um int. O código nunca é
+     *         truncado, pois o valor resultante poderia ser o código de outro usuário.
      */
     public static br.com.ixvatia.lexw.bslexweb.model.vo.UsuarioVO converteUsuario(final UsuarioVO usuarioOrigem) {
         // Reverse direction of converteUsuario: a gerenciaworkflow user becomes a bslexweb user.
@@ -75,8 +91,11 @@
             return new br.com.ixvatia.lexw.bslexweb.model.vo.UsuarioVO();
         }
         final br.com.ixvatia.lexw.bslexweb.model.vo.UsuarioVO usuarioDestino = new br.com.ixvatia.lexw.bslexweb.model.vo.UsuarioVO();
-        // The code is narrowed with intValue() for the bslexweb VO.
-        usuarioDestino.setCodigoUsuario(usuarioOrigem.getCodigoUsuario().intValue());
+        // As in the other direction, a missing code stays missing. A code that is present has to be
+        // narrowed to int for this VO, and converteCodigoUsuario refuses the ones that do not fit.
+        if (usuarioOrigem.getCodigoUsuario() != null) {
+            usuarioDestino.setCodigoUsuario(converteCodigoUsuario(usuarioOrigem.getCodigoUsuario().longValue()));
+        }
         usuarioDestino.setNome(usuarioOrigem.getNome());
         usuarioDestino.setEmail(usuarioOrigem.getEmail());
         return usuarioDestino;
@@ -105,7 +124,9 @@
      * Converter departamento.
      * 
      * @param departamentoOrigem Origem.
-     * @return Departamento.
+     * @return Departamento. A gerência jurídica fica sem código quando a da origem não tem código.
+     * @throws IllegalArgumentException Se o código do usuário da gerência jurídica não couber em um
+     *         int.
      */
     public static br.com.ixvatia.lexw.bslexweb.model.vo.DepartamentoVO converteDepartamento(final DepartamentoVO departamentoOrigem) {
         if (departamentoOrigem == null) {
@@ -157,7 +178,10 @@
      * Converter dossie.
      * 
      * @param dossieOrigem Origem.
-     * @return Dossie.
+     * @return Dossie. O departamento segue as regras de converteDepartamento, inclusive para uma
+     *         gerência jurídica sem código.
+     * @throws IllegalArgumentException Se o código do usuário da gerência jurídica do departamento
+     *         não couber em um int.
      */
     public static DossieVO coverteDossie(final br.com.ixvatia.lexw.gerenciaworkflow.model.vo.DossieVO dossieOrigem) {
         if (dossieOrigem == null) {
@@ -177,4 +201,20 @@
         dossieNovo.setRamo(converteRamo(dossieOrigem.getRamo()));
         return dossieNovo;
     }
+
+    /**
+     * Converter código de usuário de long para int, sem perda de valor.
+     * 
+     * @param codigoOrigem Código de origem.
+     * @return O mesmo código, como int.
+     * @throws IllegalArgumentException Se o código estiver fora da faixa de um int.
+     */
+    private static int converteCodigoUsuario(final long codigoOrigem) {
+        // A plain narrowing keeps only the low 32 bits, so 4294967338 would silently become 42. Both
+        // limits of the int range are themselves valid codes.
+        if (codigoOrigem < Integer.MIN_VALUE || codigoOrigem > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Código de usuário fora da faixa de um int: " + codigoOrigem);
+        }
+        return (int) codigoOrigem;
+    }
 }
